The bind tests leave the Alipay sign-in half checked: only the link type is looked at, not which Alipay account was linked or which phone account ended up signed in. The link checks also accept an openid and a type found in two different stored records. Nothing covers a person who binds both WeChat and Alipay to the same phone, where the second link could replace the first unnoticed. Hold the Alipay case to the standard of the WeChat one, require openid and type to belong to the same link, and cover one phone holding both links.

The two existing cases are not equally strict. After the bind, the WeChat case compares the stored sign-in id with n plus the phone and looks for both the openid and the type in the stored links. The Alipay case checks that the invitation screen opens and then only that the text for the phone contains thirdType=3. An Alipay bind that stored the wrong openid, or opened the right screen while another account was signed in, would pass. The class promises that binding signs the phone's account in, so the Alipay case should say so too.

The second weakness is how the links are compared. bindsOf returns every record for a phone as one piece of text, and the WeChat case asks separately whether that text contains thirdOpenid=wxOpen1 and whether it contains thirdType=1. With a single record that is enough. With two records the two answers can come from different ones, and then the check no longer says that this openid has this type.

Suppose the text for a phone were [{thirdOpenid=wxOpen1, thirdType=3}, {thirdOpenid=aliOpen1, thirdType=1}], with the types swapped. The present WeChat condition finds both fragments and is true. A check made record by record sees wxOpen1 beside type 3 in the first piece and aliOpen1 beside type 1 in the second, so it is false. Likewise, the present Alipay check accepts {thirdOpenid=other, thirdType=3}, while a check that also asks for aliOpen1 rejects it.

I want one small helper that takes the phone, the openid and the type, cuts the text at each closing brace and requires both fields in the same piece. I could instead narrow the lookup by passing more field names to find, but the only call here passes one name, and I would be guessing whether it accepts others. Staying on the text keeps bindsOf as it is. This relies on records printing as brace-enclosed key=value pairs, which is probably the case given the fragments already searched for. If they printed without braces, the whole text would be one piece and the check would be as strong as today's, not weaker.

The case really missing is one phone with both links. The two services get separate screens and separate types, so a person can reasonably use either to reach the same account. If storing the second link overwrote the first by networkId, both present cases would still pass, because each binds its own phone once. The new case binds WeChat to a fresh phone, checks that link, then binds Alipay to the same phone and checks the sign-in id and both links. Repeating the WeChat check at the end is the point of the case; the earlier one shows that the link existed before the second bind, so a failure at the end means it was lost.

Binding twice in one test exposes an assumption in bind. It waits until the latest toast is the send confirmation, but after a first bind that toast may already be there. The second wait could then end at once and the code would be typed before its own request had finished, which is exactly what the comment above the wait says must not happen. Clearing the recorded toasts just before the send button is clicked makes the wait refer to this request. For the existing cases that only makes the wait stricter.

Started intents have a similar problem. Robolectric records them in a queue that activities share, so anything the first bind started beyond the intent it returned could be handed to the second bind as its result. The links would then be read before the Alipay request completes. I empty that queue between the two binds, inside the new case. Doing it in bind itself would be a mistake: an intent started before the code is submitted would be discarded silently, whereas today it reaches the existing assertions and fails them.

I leave the second bind's target screen unasserted. Whether an account that has already been asked for its inviter is asked again is a separate question, and this case concerns links. That the server accepts a second type for the same phone is also an expectation the first run has to confirm, and if it does not hold, that is worth knowing. The new phone has the same length as the others, so cutting the code at position 5 gives six digits, 007913.

The comment at the top of the file says both tests go through bind and that bindsOf reads the records. With three tests and a record-level check it needs rewording. The WeChat case keeps its sign-in assertion and gets the stricter link check. No production class is affected, and no existing check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks that binding a third-party sign-in to a phone number signs the phone's account in and
- * stores the third-party link. Both tests go through bind, which types the phone, requests a code,
- * enters a code cut from the phone digits, submits, and returns the first intent started. bindsOf
- * then reads the stored link records back from the test server.
+ * stores the third-party link, and that one phone can hold a WeChat and an Alipay link together.
+ * All tests go through bind, which types the phone, requests a code, enters a code cut from the
+ * phone digits, submits, and returns the first intent started. bindsOf then reads the stored link
+ * records back from the test server, and hasLink looks for one particular link among them.
  */
 package com.seltalix.android.ui.newmain.login;
 
@@ -38,6 +39,9 @@
 
     private static Intent bind(Activity screen, String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.login_username)).setText(phone);
+        // An earlier bind in the same test may have left its own confirmation behind, which the
+        // wait below would take for this one.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_sendCode).performClick();
         // Typing the code waits for the toast confirming the send, so the submit follows a
         // completed code request.
@@ -49,6 +53,17 @@
         // a second call would return null.
         Await.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    private static boolean hasLink(String phone, String openid, int thirdType) {
+        // Each record ends in a closing brace. Both fields must stand in the same record, because a
+        // phone with two links has two openids and two types in the text.
+        for (String record : bindsOf(phone).split("\\}")) {
+            if (record.contains("thirdOpenid=" + openid) && record.contains("thirdType=" + thirdType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String bindsOf(String phone) {
@@ -68,9 +83,8 @@
         // The stored sign-in id is n plus the bound phone, which shows that the phone's account,
         // not a new one, was signed in.
         assertEquals("n13600004680", SPDBService.getNotId(screen));
-        String binds = bindsOf("13600004680");
         // The WeChat link must carry the openid from the value extra and thirdType 1.
-        assertTrue(binds.contains("thirdOpenid=wxOpen1") && binds.contains("thirdType=1"));
+        assertTrue(hasLink("13600004680", "wxOpen1", 1));
     }
 
     @Test
@@ -81,6 +95,28 @@
         Intent next = bind(screen, "13600001357");
         assertEquals(InvitationActivity.class.getName(), next.getComponent().getClassName());
         // The Alipay link is told apart from the WeChat one only by thirdType, 3 here against 1.
-        assertTrue(bindsOf("13600001357").contains("thirdType=3"));
+        assertTrue(hasLink("13600001357", "aliOpen1", 3));
+        assertEquals("n13600001357", SPDBService.getNotId(screen));
+    }
+
+    @Test
+    public void onePhoneHoldsAWeChatLinkAndAnAlipayLink() throws Exception {
+        Intent weChat = new Intent(RuntimeEnvironment.getApplication(), BindActiviy.class)
+                .putExtra("value", "wxOpen2").putExtra("unionid", "wxUnion2").putExtra("nickname", "微信用户");
+        BindActiviy first = Robolectric.buildActivity(BindActiviy.class, weChat).setup().get();
+        bind(first, "13600007913");
+        assertTrue(hasLink("13600007913", "wxOpen2", 1));
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Activities share the queue of started intents, so whatever the first bind left there
+            // would be returned by the second one.
+        }
+
+        Intent alipay = new Intent(RuntimeEnvironment.getApplication(), BindZhifuBaoActivity.class).putExtra("value", "aliOpen2");
+        BindZhifuBaoActivity second = Robolectric.buildActivity(BindZhifuBaoActivity.class, alipay).setup().get();
+        bind(second, "13600007913");
+        assertEquals("n13600007913", SPDBService.getNotId(second));
+        assertTrue(hasLink("13600007913", "aliOpen2", 3));
+        // The Alipay link must stand beside the WeChat one, not replace it.
+        assertTrue(hasLink("13600007913", "wxOpen2", 1));
     }
 }
